The thread pool, batch and multi-thread download settings can only come from the ftpapp.config resource packed next to the class. An operator who needs fewer threads on a small host, or a longer keep-alive, has to rebuild the jar. Let each setting be replaced for one JVM by a system property with the same name as its key, for example -Dftpapp.threadpool.maxthread=8. An unusable override (not a number, or out of range for its setting) must be logged and ignored so that the packaged value stays in force. Without overrides, nothing changes for callers.

The constructor fills the properties from one place only: the stream that getResourceAsStream returns for ftpapp.config. After load(in) nothing else touches the values, and the getters parse whatever the resource holds. So every tuning value is fixed when the jar is built. These are settings that depend on the host: pool sizes, keep-alive time, the number of threads per file. I want a way to replace one of them at start-up without repackaging.

The callers show why it matters. TaskExecutor passes getMinThread, getMaxThread and getThreadAliveTime to a ThreadPoolExecutor, and FileDownloadSession takes its minimum length and its thread limit per file from here. All of them go through the static getters, so if the right value sits in PROPS before the first getter runs, no caller has to change.

The code itself suggests another source: an external file in the directory that getConfigDir returns. I decide against it. That directory is also where the download classes put their own per-download configuration files, and DownloadSessionPool opens it as a directory, probably to look for them. A settings file dropped there could be mistaken for a saved download. System properties carry no such risk, and the keys already have the ftpapp. prefix, so they can serve as property names unchanged.

The next question is when to look. Asking System.getProperty in each getter would pick up later changes, but a bad override would then be parsed and logged on every call, and two reads of one setting could disagree in the middle of a run. I prefer to apply the overrides once, in the constructor, right after the resource is loaded. The settings are then settled when the class loads, as they are today, and the getters keep their bodies.

Static initialisation order needs care here. PROPS is created by a static initialiser that stands above the KEY_ constants, so the constructor runs before the static fields below it would normally be assigned. The keys are final strings initialised with literals, which makes them compile-time constants, and their values are therefore already usable. An array of keys declared further down would still be null at that moment. That is why I write one call per setting instead of looping over a table, and why I leave a remark at PROPS for the next person. LOG is assigned at the top of the class, so it is ready for the warnings.

One helper, applyOverride, handles all seven settings. It takes the key and the inclusive range the setting allows, parses the trimmed property as a long, checks the range, and stores the number with setProperty. Five settings are read with Integer.parseInt, so their upper bound is Integer.MAX_VALUE; the keep-alive time and the minimum length are read as long and get Long.MAX_VALUE. That way an accepted override can never make a getter throw NumberFormatException.

The lower bounds follow from how the values are used. ThreadPoolExecutor accepts zero for the core size and for the keep-alive time but not for the maximum size, so the first two start at 0 and the maximum at 1. The batch thread count and the per-file limit start at 1, because zero workers make no sense. The buffered count probably sizes a queue and the minimum length is probably a divisor or a threshold, so 1 is the safe floor for both; those two uses still have to be checked.

Take a JVM started with -Dftpapp.threadpool.maxthread=8. Under the present lines the property is never read, and getMaxThread returns whatever the resource says. With the override applied, the helper parses 8, finds it between 1 and Integer.MAX_VALUE, stores "8", logs that the property is in use, and getMaxThread returns 8. The other six settings keep their packaged values, because each call touches only its own key.

Now take -Dftpapp.threadpool.maxthread=3000000000. It parses as a long but lies above Integer.MAX_VALUE, so the helper warns with the allowed range and leaves the packaged value alone. With the value "eight", Long.parseLong throws, and the helper catches it and warns. An empty value ends the same way as "eight". I choose warning over failing because this runs during class initialisation: an exception escaping there would surface as ExceptionInInitializerError and make the whole class unusable, getConfigDir included.

Each range looks at one setting alone. Someone can still lower the maximum below the packaged minimum, and then ThreadPoolExecutor refuses the pair with an IllegalArgumentException. The packaged resource can hold such a pair today as well, and guessing which of the two the operator meant would be worse than a clear refusal. I state in the class comment that the two have to fit together and leave it there.

If loading the resource fails with an IOException, the constructor logs it and goes on, and the overrides are applied afterwards all the same. Some getters may then work where all would have failed, which is harmless, but the remark that the properties are left empty stops being true and has to be reworded. The getter comment also needs a touch: NumberFormatException can now come only from a packaged value that no valid override has replaced, and a system property set after the class has loaded has no effect.

Tests need a fresh JVM or class loader per case, since the settings are read once. They should pin down that without overrides all seven getters return the packaged values; that a valid override for an int and for a long setting comes through, also with blanks around the number; that "eight", an empty value, a value above Integer.MAX_VALUE for an int setting and 0 for the maximum thread count all leave the packaged value in place; and that 0 is accepted for the minimum thread count. One case should set a single property and check that the other settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the FTP application settings once, when the class loads, from the resource ftpapp.config
- * in this class's package, and exposes them through static getters that parse the values as
- * numbers. It also works out the directory that holds this class's code source.
+ * in this class's package, replaces single values by JVM system properties of the same name, and
+ * exposes the result through static getters that parse the values as numbers. It also works out
+ * the directory that holds this class's code source.
  */
 package com.talletia.ums.uep.protocol.ftpclient.impl.app;
 
@@ -15,6 +16,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Every setting can be overridden for one JVM by a system property named like its key, for
+ * example -Dftpapp.threadpool.maxthread=8. The system properties are read once, when this class
+ * loads. An override that is not a number, or is out of range for its setting, is logged and
+ * ignored, so the value from ftpapp.config stays in force.
+ *
+ * Each override is checked on its own: whoever changes only one of ftpapp.threadpool.minthread
+ * and ftpapp.threadpool.maxthread has to make sure that the minimum does not exceed the maximum.
+ */
 public class FtpAppProperties extends Properties {
     private static final Logger LOG = LogWrapper.getLogger(FtpAppProperties.class
        .getName());
@@ -42,6 +52,8 @@
         return cfgDir;
     }
 
+    // The constructor runs here, before the static fields further down are assigned. It may use
+    // the KEY_ names only because they are compile-time constants.
     private static final FtpAppProperties PROPS = new FtpAppProperties();
 
     private FtpAppProperties() {
@@ -51,11 +63,20 @@
 
         try {
             in = FtpAppProperties.class.getResourceAsStream("ftpapp.config");
-            // A failed load is only logged, which leaves the properties empty.
+            // A failed load is only logged; the overrides below are applied all the same.
             load(in);
         } catch (IOException ignore) {
             LOG.error("load ftpapp.config failed!", ignore);
         }
+
+        // The upper bound follows the type that the getter of the setting returns.
+        applyOverride(KEY_THREADPOOL_MAXTHREAD, 1, Integer.MAX_VALUE);
+        applyOverride(KEY_THREADPOOL_BUFFEREDTHREAD, 1, Integer.MAX_VALUE);
+        applyOverride(KEY_THREADPOOL_MINTHREAD, 0, Integer.MAX_VALUE);
+        applyOverride(KEY_THREADPOOL_KEEPALIVETIME, 0, Long.MAX_VALUE);
+        applyOverride(KEY_MULTITHREAD_MINLENGTH, 1, Long.MAX_VALUE);
+        applyOverride(KEY_MULTITHREAD_MAXPERFILE, 1, Integer.MAX_VALUE);
+        applyOverride(KEY_BATCHFILES_THREADS, 1, Integer.MAX_VALUE);
     }
 
     private static final String KEY_THREADPOOL_MAXTHREAD
@@ -80,8 +101,10 @@
        = "ftpapp.batchfiles.threads";
 
     /**
-     * Each getter reads the value on every call; a missing or non-numeric value makes parseInt or
-     * parseLong throw NumberFormatException.
+     * Each getter parses the value on every call. Overrides are taken over only when the class
+     * loads, so a system property set later has no effect. A missing or non-numeric value in
+     * ftpapp.config that no valid override replaces makes parseInt or parseLong throw
+     * NumberFormatException.
      */
     public static int getBactchMaxThread() {
         return Integer.parseInt(PROPS.getProperty(KEY_BATCHFILES_THREADS));
@@ -111,4 +134,34 @@
     public static long getMinLenPerFile() {
         return Long.parseLong(PROPS.getProperty(KEY_MULTITHREAD_MINLENGTH));
     }
+
+    /**
+     * Replaces the loaded value of key by the system property of the same name, if that is set to
+     * a number from min to max, both included. Any other value is logged and ignored.
+     */
+    private void applyOverride(String key, long min, long max) {
+        String value = System.getProperty(key);
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            long number = Long.parseLong(value.trim());
+
+            if ((number < min) || (number > max)) {
+                LOG.warn("system property " + key + "=" + value
+                   + " ignored, allowed range is " + min + " to " + max);
+
+                return;
+            }
+
+            setProperty(key, String.valueOf(number));
+            LOG.info("system property " + key + "=" + number
+               + " overrides ftpapp.config");
+        } catch (NumberFormatException nfe) {
+            LOG.warn("system property " + key + "=" + value
+               + " ignored, not a number", nfe);
+        }
+    }
 }
